When a bulk firmware update does not succeed for a device, its report line does not tell the operator what to do next. A run the user canceled is worded as an error with an exception class name and is logged as an error, and no line says whether the device was ever contacted. Canceled devices should read as canceled and stay out of the error log. Every line that is not OK should end by saying whether the update request was not sent, may have reached the device, or was sent. OK lines and the OK/ERROR classification must stay as they are.

The report line is the only per-device text this runnable hands to the worker, so its wording decides what an operator does with a device that did not finish. For a bulk firmware update the useful question is not just whether it failed, but whether the device may already be acting on the request. A device that was never contacted can simply be updated again, while one that may have received the command should be looked at first.

Today everything that derives from Exception in run lands in one handler, which writes the device name, a tab, "- ERROR: " and e.toString(). That handler knows nothing about how far the work had come. A failure while the slot container is being built and a failure in the middle of the transport call come out in the same shape, and the exception text alone rarely settles which one it was.

Cancellation goes through the same handler. checkCancel throws a plain CyberixException carrying the canceled-by-user text, so a deliberate stop is written to the error log and reported with "ERROR: " and an exception class name in front of the text the user should read. If an operator cancels with many devices still waiting, each runnable that starts afterwards probably adds another such line and another error log entry, and the real failures get lost among them.

Two facts are missing at the point where the message is built: whether the exception is our own cancellation, and where the request stood. I want to record both where they are known, in checkCancel and around the send call, and leave run to put the sentence together.

For the first fact, catching CyberixException separately is tempting but wrong. sendUpdate declares CyberixException as well, and the transport calls probably raise it for genuine failures, so a server or connection problem would be presented as a user's decision. Asking worker.isCancel() inside the handler has a similar flaw: the user may cancel while a send is in progress and that send may then fail for its own reasons. A small private subclass, CanceledException, thrown only by checkCancel, identifies exactly the case where this code chose to stop. Because it extends CyberixException, the throws clause of sendUpdate still covers it.

For the second fact I use a private enum, RequestState, with three values. NOT_SENT holds from the beginning of run, SENDING is set immediately before the transport branch, and SENT is set once either branch has returned. A boolean would not be enough, because a send that throws leaves a real uncertainty: the request may have gone out and only the answer been lost. Calling that "not sent" would be a false assurance, so the middle value says that the request may have reached the device.

SENT will rarely appear in a failure line, since almost nothing runs between the end of the send and the OK message. It is still worth having, because anything that does go wrong there should not be described with less certainty than we have. The state lives in a field because sendUpdate changes it and run's handlers read it after the exception has unwound the stack. Only the thread executing run touches it, so it needs no locking, and resetting it at the top of run means a second run of the same object would not inherit an old value.

As an example, take a device named NODE-7 whose update is canceled before it starts. Under the present lines the worker gets "NODE-7", a tab, "- ERROR: ", and then the string form of a CyberixException, which with the standard toString is the class name, a colon and the localized canceled-by-user text. With the change it gets "NODE-7", a tab, "- ", that same localized text and " (update request was not sent)". The reported type is ERROR in both cases.

Now take the same device where the transport throws java.lang.IllegalStateException with the message "Connection refused". The present result is "NODE-7", a tab and "- ERROR: java.lang.IllegalStateException: Connection refused". The new one is that same text followed by " (update request may have reached the device)". A refused connection almost certainly means it did not, but I prefer not to interpret individual exception types here: the code cannot know which of them guarantee that nothing was delivered, and the cautious wording costs the operator only a check.

I keep the type as ERROR for canceled devices. OK is plainly wrong for them, and whether the worker's Type offers anything else, and how it would count it, still has to be checked in the worker. Inventing a third outcome would be a change to the worker's contract, whereas the text alone fixes what the operator reads. UpdateAllFwInNodeWorker creates these runnables through the constructor, and that signature is unaffected.

The note goes at the end of the line in parentheses, so the beginning of a real failure line, name, tab and "- ERROR: ", is exactly what it was. Anything that looks at the start of such a line keeps working. Canceled lines do lose the "ERROR: " marker, which is intended, but if some code outside this class searches the text for that word instead of using the type, it would notice; that is probably not the case and worth a quick search. The new phrases are plain English in the code, like the existing "OK" and "ERROR".

A few edge cases need to hold. A null device must still produce a line beginning with null, so the helper that builds the text keeps the present null test, and the note correctly says nothing was sent. The Throwable branch keeps its localized canceled-with-error text and te.getMessage(), and gains the note as well, because an Error thrown during a send leaves the same doubt about the device. Logging also splits: cancellation moves to debug, while the other two handlers keep logging at error level with the exception.

Tests should use a stub worker that records what addReport receives. One case sets isCancel to true from the start and expects a line without "ERROR: ", the not-sent note and type ERROR. Another returns false from isCancel and lets the transport throw a CyberixException, expecting "ERROR: " and the may-have-reached note; that case guards the distinction between our own cancellation and everyone else's exceptions. A null device should give a line starting with null and the not-sent note, and a successful send should still give exactly the name, a tab and "- OK".

One more case is worth pinning: the worker turns to canceled while the send is under way, and the send then throws. The line must remain an error with the cautious note, since the cancellation came too late to promise anything about the device. If the send returns normally in the same situation, the line stays OK, because no cancellation check follows the transport call.

@@ -1,8 +1,9 @@
 /*
  * Sends one firmware update request for a single device and reports the outcome back to the
  * worker. run checks for cancellation, builds a slot container for slot objects and sends the
- * request through sendUpdate. It then passes an OK or ERROR message with the elapsed milliseconds
- * to sendReport, which calls the worker's addReport under the shared lock. The transport depends
+ * request through sendUpdate. It then passes an OK, canceled or failure message with the elapsed
+ * milliseconds to sendReport, which calls the worker's addReport under the shared lock. Every
+ * message that is not OK ends with a note on whether the request was sent. The transport depends
  * on CPar.SOCKET_VERSION: at 2 a SocketConnector created in the constructor is used, otherwise the
  * DataExchangeManager instance.
  */
@@ -31,10 +32,50 @@
 import org.cyberix.ems.web.gui.container.rootNode.fw.node.UpdateFwInNodeWorker;
 
 public class UpdateAllFwRunnable implements Runnable {
+    /**
+     * How far the update request got. The note is appended to every report that is not OK, so the
+     * operator knows whether the device has to be checked before the update is repeated.
+     */
+    private enum RequestState {
+        /** Nothing was handed to the transport. */
+        NOT_SENT("update request was not sent"),
+        /** The transport was called and has not returned, so delivery is uncertain. */
+        SENDING("update request may have reached the device"),
+        /** The transport returned without an exception. */
+        SENT("update request was sent");
+
+        private final String note;
+
+        private RequestState(String note) {
+            this.note = note;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
+
+    /**
+     * Thrown only by checkCancel, so a cancellation by the user can be told from a CyberixException
+     * that comes from the transport.
+     */
+    private static class CanceledException extends CyberixException {
+        private static final long serialVersionUID = 1L;
+
+        public CanceledException(String message) {
+            super(message);
+        }
+    }
+
     private UpdateFwInNodeWorker worker;
     private ReentrantLock lock;
     private TreeObj device;
     private SystemAction updateAction;
+
+    /**
+     * Set at the start of run and moved on by sendUpdate. Only the thread executing run uses it.
+     */
+    private RequestState requestState;
     
     /**
      * Non-null only when SOCKET_VERSION is 2, which is the same condition sendUpdate checks before
@@ -60,6 +101,7 @@
         Logger.getInstance().debug("UpdateAllFwRunnable.run: Start. device  = ", device);
 
         long start = System.currentTimeMillis();
+        requestState = RequestState.NOT_SENT;
 
         String msg;
         UpdateFwInNodeWorker.Type finishedType;
@@ -73,7 +115,8 @@
             // to.
             Thread.currentThread().setName("FwNode_" + device.getName());
 
-            // A cancellation surfaces as CyberixException, is caught below and is reported as ERROR.
+            // A cancellation surfaces as CanceledException and is caught below. Its message reads as
+            // canceled, while the type given to the worker is ERROR.
             checkCancel();
             Map<String, PropItem> container = null;
             // Slot objects carry their slot index as an INT_32 "Slot" entry; other devices send a
@@ -96,14 +139,20 @@
             msg = device.getName() + "\t- OK";
             finishedType = UpdateFwInNodeWorker.Type.OK;
         }
+        catch(CanceledException ce) {
+            // The user asked for this, so it does not belong in the error log.
+            Logger.getInstance().debug("UpdateAllFwRunnable.run: Canceled. device = ", device);
+            msg = buildFailureMsg(ce.getMessage());
+            finishedType = UpdateFwInNodeWorker.Type.ERROR;
+        }
         catch(Exception e) {
             Logger.getInstance().error("UpdateAllFwRunnable.run: err", e);
-            msg = (device != null ? device.getName() : null) + "\t- ERROR: " + e.toString();
+            msg = buildFailureMsg("ERROR: " + e.toString());
             finishedType = UpdateFwInNodeWorker.Type.ERROR;
         }
         catch(Throwable te) {
             Logger.getInstance().error("UpdateAllFwRunnable.run: Throwable", te);
-            msg = (device != null ? device.getName() : null) + "\t- " + Msg.getMessage("system.menu.context.fw_update.msg.canceled_with_error") + ": " + te.getMessage();
+            msg = buildFailureMsg(Msg.getMessage("system.menu.context.fw_update.msg.canceled_with_error") + ": " + te.getMessage());
             finishedType = UpdateFwInNodeWorker.Type.ERROR;
         }
 
@@ -112,6 +161,16 @@
 
 
         Logger.getInstance().debug("UpdateAllFwRunnable.run: Finish");
+    }
+
+    /**
+     * Builds the report line of a device that was not updated: its name, the reason and the note on
+     * what became of the request. The note comes last, so the start of the line depends only on the
+     * device and the reason. A null device gives a line that starts with null.
+     */
+    private String buildFailureMsg(String reason) {
+        return (device != null ? device.getName() : null) + "\t- " + reason 
+                + " (" + requestState.getNote() + ")";
     }
 
     private void sendReport(String msg, long start, UpdateFwInNodeWorker.Type finishedType) {
@@ -136,7 +195,8 @@
     /**
      * Builds an SNMP set command for the device's full type and the current session. Its function
      * is named by the update action and carries the device id, the object and the optional slot
-     * container.
+     * container. The request state is moved on around the transport call, so a failure can be
+     * reported with what is known about the delivery.
      */
     private void sendUpdate(Map<String, PropItem> container) throws CyberixException {
         Logger.getInstance().debug("UpdateAllFwRunnable.sendUpdate: Start");
@@ -153,6 +213,9 @@
         function.setContainer(container);
 
         request.setFunction(function);
+
+        // From here on an exception no longer proves that the device was left alone.
+        requestState = RequestState.SENDING;
         
         if(CPar.SOCKET_VERSION == 2) {
             socketConnector.send(request);
@@ -160,20 +223,21 @@
         else {
             DataExchangeManager.getInstance().send(request);
         }
+        requestState = RequestState.SENT;
 
         Logger.getInstance().debug("UpdateAllFwRunnable.sendUpdate: Finish");
     }
 
     /**
-     * Throws a CyberixException with the canceled-by-user text as soon as the worker reports
-     * cancellation.
-     */
-    private void checkCancel() throws CyberixException {
+     * Throws a CanceledException with the canceled-by-user text as soon as the worker reports
+     * cancellation. Nothing else throws that type.
+     */
+    private void checkCancel() throws CanceledException {
         Logger.getInstance().debug("UpdateAllFwRunnable.checkCancel: isCancell = ", worker.isCancel());
         if(worker.isCancel()) {
-            Logger.getInstance().debug("UpdateAllFwRunnable.checkCancel: process CyberixException");
-
-            throw new CyberixException(Msg.getMessage("system.menu.context.fw_update.msg.canceled_by_user"));
+            Logger.getInstance().debug("UpdateAllFwRunnable.checkCancel: process CanceledException");
+
+            throw new CanceledException(Msg.getMessage("system.menu.context.fw_update.msg.canceled_by_user"));
         }
     }
 }
